The service unit tests check what each unit hands to `realProcess`, but never what the unit leaves behind in the queues. All tests share `unit_in`, and the header says each test consumes every message it adds, yet nothing verifies that. A unit that forwards a message twice, or leaves one in the queue, can pass its own test and break a later one instead.

The tests should show that messages are consumed in the order they were added, one or one batch per call, and that every queue a test touches is empty when it ends.

Today the tests check the payload a unit hands to its processing step and stop there. In `simpleUnitRetriesUntilTrue`, the queue is only indirectly shown to be empty: the second `process` call takes at least 300 ms and `seen` keeps two entries. In `complexUnitFetchesAtMostFetchNum`, the test asserts that the second batch is c and d. It never checks that nothing is left after that batch. `dispatchForwardsToRelationQueues` asserts that `unit_out1` yields hello and then skip, and that `unit_out2` yields HELLO and then the empty string. It never looks at `unit_out1` again and never looks back at `unit_in`.

That matters because of how the class is set up. `startStub` points every unit at the same `unit_in`, and the header comment says so explicitly. A stray message left by one test is the next test's first message. The damage then shows up far from its cause. A leftover in `unit_in` would make the timing check in the simple test call `realProcess` a third time, or shift the complex batches by one. Similarly, a second copy of "skip" on `unit_out1` passes the dispatch test as it stands, because nothing reads past the second message.

The cleanest way to close this gap is to state the expectation where it belongs: at the end of each test that puts something into a queue. I want a small static helper in the class that reads one message from a queue and asserts it is the empty string, with the queue name in the failure message. The dispatch test already treats `getData()` returning "" as an empty queue (`assertEquals("", out2.getData())`), so the helper relies on nothing new.

I also considered a `@Before` method that drains `unit_in` before each test. That would stop the cascade too, but by hiding the leftover instead of reporting it. It would quietly loosen every test. The assertion approach keeps the failure in the test whose unit misbehaved.

The assertion reads the queue, so if a leftover exists it is also removed while the test fails. That is a useful side effect: the next test starts clean and fails only for its own reasons. I will mention this in the helper's comment so nobody mistakes it for a pure check.

Beyond the drain checks, ordering and per-call consumption have no coverage. For the simple unit, the existing test queues a single message, so it cannot show that the false-return retry repeats the same message rather than reading the next one from the queue. I will add a case with m1 and m2, reusing the existing `Simple` class. Its `realProcess` returns `seen.size() > 1`. The first `process` call therefore records m1 twice, leaving `seen` as [m1, m1] with m2 still queued. On the second call `seen` already has two entries, so the first `realProcess` for m2 returns true and `seen` becomes [m1, m1, m2]. After that, `unit_in` must be empty. Today nothing pins this. Under the new case, a unit that pulled m2 during the retry would leave [m1, m2] after the first call and fail right there.

For the complex unit, `complexService_fetchNum=2` is restored by the `finally` block of the existing test, so a new test can count on a batch size of two. I will queue e, f, g, h, i and call `process` three times on one `Complex` instance. The expected batches are [e, f], [g, h] and then [i]: two full batches and a short one holding the remainder, each in queue order. Then `unit_in` must be empty. This also shows that reusing one unit across calls does not carry earlier batch contents into later ones. Each assertion compares `unit.batch` immediately after the call, so even if the unit reuses its list object, the test sees the contents as of that call.

The existing complex test gets a drain check inside its `try` block, right after the c and d assertion. It must run while fetchNum is still 0, before the `finally` restores it. The check itself does not depend on fetchNum, but keeping it next to the batch assertion makes the intent clear.

For the dispatch service, the existing test gains two checks. `unit_in` must be empty after the two `process` calls, and both `unit_out1` and `unit_out2` must be empty at the end. `unit_out2` already gets the "" check, so the new line there is for `unit_out1`. This matters for any later dispatch test: if the first test left a copy behind on `unit_out1`, the second would read it first.

I will add a dispatch case with three messages, one, skip and two, followed by three `process` calls. The existing test already assumes one message per `process` call by calling `process` once after each `setData`, so I keep that assumption. `unit_out1` has no converter and should yield one, skip and two in order, then nothing. `unit_out2` goes through `Upper`, which returns null for "skip". It should yield ONE and TWO back to back, with no gap or placeholder for the skipped message, then nothing. This pins down that a dropped message on one relation queue does not disturb the order on either queue.

A second new dispatch case covers an empty input. With `unit_in` empty, one `process` call must put nothing on either output queue. It must not forward a null turned into text, and it must not forward an empty string. The test relies on `unit_in` being empty when it starts, which the drain checks in every other test now guarantee regardless of method order. JUnit 4 does not promise an order, so that guarantee is the real reason the drain checks have to exist everywhere.

`simpleUnitRetriesUntilTrue` gets a drain check at its very end, after the timing and `seen` assertions. Putting it before the second `process` call would add one queue read inside the measured window or just before it. That could muddy the wait-time check, so I leave the timing part exactly as it is.

The singleton and main tests never touch a queue, so they stay as they are. Every existing assertion stays in place. The new checks only add conditions and loosen nothing. The header comment currently says each test consumes every message it adds. I will extend it to say that the tests now check this themselves, so a unit that leaves messages behind fails its own test.

All calls in the new code already appear in this file in the same form: `setData`, `getData`, `process`, `KestrelServiceFactory.getInstance().getKestrelService`, `new DispatchService()`, and `Arrays.asList`. `assertEquals` with a leading message comes from the same `org.junit.Assert` static import, so no new imports are needed. The queue names in the failure messages are the same names used in `startStub`.

@@ -4,7 +4,9 @@
  * dispatch service copies each message to related queues, and ServiceUnit.main loads settings and
  * runs a named unit. startStub starts a stub server and loads properties that make unit_in the
  * input queue and unit_out1 and unit_out2 the relation queues, with the Upper converter on the
- * second. All tests share unit_in, so each test consumes every message it adds.
+ * second. All tests share unit_in, so each test consumes every message it adds, and each test that
+ * adds messages checks at its end that the queues it touched are empty again. A unit that leaves a
+ * message behind therefore fails its own test rather than a later one.
  */
 package com.evleza.commons.service;
 
@@ -42,6 +44,15 @@
 	}
 
 	/**
+	 * Checks that the queue holds no message. Reading an empty queue gives the empty string. A
+	 * leftover message is taken off the queue by this read, so the failure stays in the test that
+	 * left it and later tests start clean.
+	 */
+	static void assertDrained(String name, KestrelService queue) {
+		assertEquals(name + " should be empty", "", queue.getData());
+	}
+
+	/**
 	 * realProcess returns false on its first call, so the unit is expected to process the same
 	 * message again; the second call returns true.
 	 */
@@ -69,6 +80,22 @@
 		unit.process();
 		assertTrue(System.currentTimeMillis() - start >= 300);
 		assertEquals(2, unit.seen.size());
+		assertDrained("unit_in", in);
+	}
+
+	@Test
+	public void simpleUnitTakesOneMessagePerCall() {
+		in.setData("m1");
+		in.setData("m2");
+		Simple unit = new Simple();
+		// The retry repeats m1 instead of reading the next message, so m2 stays in the queue.
+		unit.process();
+		assertEquals(Arrays.asList("m1", "m1"), unit.seen);
+		// seen already holds two entries, so realProcess returns true for m2 at once and m2 is
+		// handled only once.
+		unit.process();
+		assertEquals(Arrays.asList("m1", "m1", "m2"), unit.seen);
+		assertDrained("unit_in", in);
 	}
 
 	static class Complex extends ComplexServiceKestrelUnit {
@@ -96,10 +123,27 @@
 			Complex all = new Complex();
 			all.process();
 			assertEquals(Arrays.asList("c", "d"), all.batch);
+			assertDrained("unit_in", in);
 		} finally {
 			// Restores the batch size for later tests, because the loaded properties are global.
 			KestrelTest.loadProperties("complexService_fetchNum=2");
 		}
+	}
+
+	@Test
+	public void complexUnitKeepsQueueOrderAcrossBatches() {
+		for (String s : new String[] { "e", "f", "g", "h", "i" })
+			in.setData(s);
+		Complex unit = new Complex();
+		// Five messages with fetchNum 2 give two full batches and a last batch holding the rest,
+		// each in the order the messages were added.
+		unit.process();
+		assertEquals(Arrays.asList("e", "f"), unit.batch);
+		unit.process();
+		assertEquals(Arrays.asList("g", "h"), unit.batch);
+		unit.process();
+		assertEquals(Arrays.asList("i"), unit.batch);
+		assertDrained("unit_in", in);
 	}
 
 	static class Single extends SingletonServiceUnit {
@@ -174,12 +218,49 @@
 		dispatch.process();
 		in.setData("skip");
 		dispatch.process();
+		// Both messages have been taken off unit_in.
+		assertDrained("unit_in", in);
 		// unit_out1 has no converter and receives both messages unchanged; unit_out2 receives
 		// HELLO and nothing for skip.
 		assertEquals("hello", out1.getData());
 		assertEquals("skip", out1.getData());
+		assertDrained("unit_out1", out1);
 		assertEquals("HELLO", out2.getData());
 		assertEquals("", out2.getData());
+	}
+
+	@Test
+	public void dispatchKeepsOrderOfSeveralMessages() {
+		KestrelService out1 = KestrelServiceFactory.getInstance().getKestrelService("unit_out1");
+		KestrelService out2 = KestrelServiceFactory.getInstance().getKestrelService("unit_out2");
+		DispatchService dispatch = new DispatchService();
+		for (String s : new String[] { "one", "skip", "two" })
+			in.setData(s);
+		// Each process call forwards one message, so three calls move all of them.
+		dispatch.process();
+		dispatch.process();
+		dispatch.process();
+		assertDrained("unit_in", in);
+		assertEquals("one", out1.getData());
+		assertEquals("skip", out1.getData());
+		assertEquals("two", out1.getData());
+		assertDrained("unit_out1", out1);
+		// skip in the middle leaves no gap or placeholder on unit_out2.
+		assertEquals("ONE", out2.getData());
+		assertEquals("TWO", out2.getData());
+		assertDrained("unit_out2", out2);
+	}
+
+	@Test
+	public void dispatchWithEmptyInputForwardsNothing() {
+		KestrelService out1 = KestrelServiceFactory.getInstance().getKestrelService("unit_out1");
+		KestrelService out2 = KestrelServiceFactory.getInstance().getKestrelService("unit_out2");
+		DispatchService dispatch = new DispatchService();
+		// unit_in is empty here because every test drains it, so this call finds no message and
+		// must put nothing on either relation queue.
+		dispatch.process();
+		assertDrained("unit_out1", out1);
+		assertDrained("unit_out2", out2);
 	}
 
 	public static class StopUnit extends ServiceUnit {
